Hang-up settings only survive the trip across the service boundary if the text field happens to be a plain string field and the required field a boolean field. Nothing checks this when the settings are sent. The mismatch only shows up on the receiving side as a bare ClassCastException. By then the sender has long returned and the parcel position is left part-way through the holder. I want a mismatch in either slot caught before anything is written, and a malformed parcel reported as a bad parcel that names the slot and the type found. The wire format must stay unchanged.

Today the holder writes two positional slots: a BooleanFieldParcel wrapping getRequiredField(), then a StringSelectFieldParcel wrapping getTextField(). The reading constructor does everything in one expression. It unwraps each slot's field and casts the first to BooleanField and the second to PlainStringField, then passes both to the PhoneStateRequirement constructor. Its own comment admits that each cast must agree with the runtime type, or it throws ClassCastException.

The root weakness is an asymmetry. The write side accepts whatever the getters return, because the parcel wrappers take it. The read side demands the two narrower types. A requirement whose text field is some other kind of string field parcels without complaint. It only blows up in createFromParcel on the other end, far from the code that built the bad settings. The exception type also says nothing about parcelling, and the message is just a cast failure.

There is a second, quieter problem with ordering. Java evaluates each argument fully, cast included, before moving to the next. If the first slot holds the wrong type, the cast throws before the second slot is read. The parcel is then left between the two slots of the holder. Anything that catches the failure and keeps reading from the same parcel starts from the wrong position.

I will leave the format exactly as it is: same two slots, same order, same parcel wrappers. Both ends, and possibly saved data, rely on it. Adding a tag or length prefix would fix alignment more thoroughly, but it would break compatibility, so I rule it out. Instead I validate on both sides. On the read side, the constructor reads both slots into locals typed as Object before checking either one, so the whole holder is always consumed. Two small helpers, asRequiredField and asTextField, then check each value with instanceof. On a mismatch they throw BadParcelableException, which the platform already uses for malformed parcels. The message is built from the slot name, the class found and the class expected. Null still passes through as null, just as a cast of null does today, so settings with an absent field keep working.

On the write side I add a package-visible checkWritable that runs the same instanceof tests on getRequiredField() and getTextField(). It throws IllegalArgumentException, because at that point the caller handed in bad settings rather than a bad parcel. It runs at the top of writeToParcel, before the first slot is written, so a direct user of the public holder never gets half a holder in its parcel. It also runs in parcelSettings before ParcelHelper.writeParcelable is reached. ParcelHelper probably writes some marker of its own before delegating to writeToParcel, and checking first keeps the destination parcel untouched on failure. The helpers take Object rather than the getter types. That way the instanceof tests compile whatever the getters and the wrappers' field members are declared as.

Here are two examples. Say a requirement's text field is a string field whose class is not PlainStringField. Today parcelSettings succeeds, and the receiver reads the boolean slot, casts it and then throws ClassCastException on the string cast. With the new lines, parcelSettings throws IllegalArgumentException with the message "HangUpActionHolder text slot holds" followed by that class's name and ", expected io.selrera.settings.java.fields.PlainStringField", and nothing is written. Now say a parcel arrives whose first slot holds a field that is not a BooleanField. Today the first cast throws after one slot, leaving the position inside the holder. Now both slots are read and a BadParcelableException reports the required slot, the class found and BooleanField as expected.

These changes are visible to callers. Parcelling invalid settings now fails at the sender with IllegalArgumentException instead of succeeding. Reading a mismatched parcel throws BadParcelableException instead of ClassCastException. Valid settings parcel and unparcel to the same values as before. Null settings still end in a NullPointerException, now from checkWritable, before anything is written. The reading comment about argument order and ClassCastException becomes false, so I replace it with one describing the read-then-check order. The file header still describes the format and order correctly.

BadParcelableException needs a new import from android.os, which the file already uses. Everything else I call is already in the file or in the standard library. The slot names become two private string constants, so the read and write messages cannot drift apart.

A test should round-trip a valid requirement and compare both fields. It should also check that a requirement with a non-plain text field makes parcelSettings throw and leaves the destination's data position unchanged. Another case should hand-build a parcel with a wrong first slot and assert a BadParcelableException naming the required slot, with the position after both slots. Null fields should still round-trip as null.

@@ -7,6 +7,7 @@
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void parcelSettings(Parcel dest, PhoneStateRequirement settings, int flags) {
+        // Reject settings the reader could not rebuild before anything reaches the parcel.
+        HangUpActionHolder.checkWritable(settings);
         ParcelHelper.writeParcelable(dest, new HangUpActionHolder(settings), flags);
     }
 
@@ -38,6 +41,9 @@
     }
 
     public static class HangUpActionHolder implements Parcelable {
+        private static final String REQUIRED_SLOT = "required";
+        private static final String TEXT_SLOT = "text";
+
         public final PhoneStateRequirement settings;
 
         public HangUpActionHolder(PhoneStateRequirement settings) {
@@ -45,10 +51,12 @@
         }
 
         protected HangUpActionHolder(Parcel source) {
-            // Arguments are evaluated left to right, so the boolean slot is read before the string
-            // slot, matching writeToParcel. Each cast must agree with the field type the parcel
-            // holds at run time, or it throws ClassCastException.
-            settings = new PhoneStateRequirement((BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field, (PlainStringField) ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field);
+            // The boolean slot is read before the string slot, matching writeToParcel. Both slots
+            // are read before either is checked, so the whole holder is always consumed; a slot
+            // holding the wrong field type is reported as a BadParcelableException.
+            Object required = ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field;
+            Object text = ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field;
+            settings = new PhoneStateRequirement(asRequiredField(required), asTextField(text));
         }
 
         @Override
@@ -59,6 +67,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            checkWritable(settings);
             // Required flag first; the reader relies on its position, not on any tag.
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getRequiredField()), flags);
             // The text field is second and last, read back as a PlainStringField.
@@ -76,5 +85,35 @@
                 return new HangUpActionHolder[size];
             }
         };
+
+        static void checkWritable(PhoneStateRequirement settings) {
+            Object required = settings.getRequiredField();
+            if (required != null && !(required instanceof BooleanField)) {
+                throw new IllegalArgumentException(describeMismatch(REQUIRED_SLOT, BooleanField.class, required));
+            }
+            Object text = settings.getTextField();
+            if (text != null && !(text instanceof PlainStringField)) {
+                throw new IllegalArgumentException(describeMismatch(TEXT_SLOT, PlainStringField.class, text));
+            }
+        }
+
+        private static BooleanField asRequiredField(Object field) {
+            if (field != null && !(field instanceof BooleanField)) {
+                throw new BadParcelableException(describeMismatch(REQUIRED_SLOT, BooleanField.class, field));
+            }
+            return (BooleanField) field;
+        }
+
+        private static PlainStringField asTextField(Object field) {
+            if (field != null && !(field instanceof PlainStringField)) {
+                throw new BadParcelableException(describeMismatch(TEXT_SLOT, PlainStringField.class, field));
+            }
+            return (PlainStringField) field;
+        }
+
+        private static String describeMismatch(String slot, Class<?> expected, Object found) {
+            return "HangUpActionHolder " + slot + " slot holds " + found.getClass().getName()
+                    + ", expected " + expected.getName();
+        }
     }
 }
